The person code shift always runs over every row in psni_person_summary. The shift is not repeatable: each run moves text slots 15–17 up one more place and loses slot 18. If a few persons need the shift again, for example after their data was restored or added later, the only option is to shift everyone, which corrupts everybody else. The task needs an optional way to limit a run to a given set of person IDs. Callers that set no limit must keep today's behaviour of processing all persons in ascending order.

Today taskProcess builds one fixed query, "SELECT person_id FROM psni_person_summary ORDER BY person_id", and hands each returned ID to taskProcess_L2. There, the summary's texts at indexes 15 to 17 move one slot higher, slot 15 becomes null and group relation 4's toDataId is reset to -1. Nothing in the class narrows the set of persons, so a run always touches every summary row.

That is a problem because the per-person work cannot be repeated safely. If texts[15..18] hold a, b, c, d, one run leaves null, a, b, c. A second run on the same person leaves null, null, a, b, which loses both c and d. A maintainer who has to fix a handful of persons, for instance ones whose rows came back from a backup taken before the shift, has no way to reach them without shifting the whole table a second time. The gap is in what this task can select, not in how it shifts.

I want an opt-in restriction set through a public setter, much like setResource supplies the session. The caller in the general RMO creates the task, calls setResource and then taskProcess, and never calls anything else. So a field that stays null by default keeps that path exactly as it is today. When the field is null, the SQL string must come out character for character the same as the current literal.

I considered passing the IDs into taskProcess itself, but it is an override of the TskAbstractCallable method and takes no arguments, so the selection has to live in state set beforehand. I also considered filtering in Java: keep the full query and skip IDs that are not in a set inside the rs.next() loop. That still reads every person_id in the table just to throw most of them away. Narrowing the query with a WHERE person_id IN clause lets the database do the filtering and keeps the ORDER BY, so the order of processing stays ascending either way.

The setter normalises its input. Null means "no restriction". For a non-null list I copy the values into a TreeSet, skipping null elements, and then store them as a new ArrayList. This removes duplicates and sorts the IDs. It also means a later change to the caller's list cannot change the run. Duplicates would be harmless in the SQL anyway, because IN matches each summary row once, so a person listed twice is still shifted only once. That matters because shifting twice is exactly the damage the option is meant to avoid. Null elements have to go, because TreeSet rejects them and they cannot be turned into a number in the query.

The empty case needs a decision. If the caller passes an empty list, or a list holding only nulls, the normalised list is empty. An IN () clause would be a SQL error. Treating empty as "all" would be dangerous for a destructive operation: someone who meant to fix nobody would shift everybody. So taskProcess returns null right after getSqlContext when the restriction is set but empty. It opens no statement and writes nothing. It returns null because it already returns null when it finishes normally.

Building the SQL goes into a small protected helper next to taskProcess_L2, which is already protected for the same kind of reuse. It starts from "SELECT person_id FROM psni_person_summary". Only when the restriction is set does it append " WHERE person_id IN (" with the IDs joined by commas and a closing parenthesis. Then it appends " ORDER BY person_id". The IDs are Integer values written out through intValue, so the text is plain decimal digits and needs no quoting. The helper assumes a non-empty list whenever the restriction is set, because taskProcess has already returned on the empty case before calling it.

Two examples with values. With no call to the setter, the helper yields "SELECT person_id FROM psni_person_summary ORDER BY person_id", the same string as today, and every person is processed. With a setter call on the list 105, null, 101, 105, the stored list is 101, 105 and the query is "SELECT person_id FROM psni_person_summary WHERE person_id IN (101,105) ORDER BY person_id". Person 101 is shifted first, then 105, and nobody else is touched. An ID in the list that has no summary row simply produces no row, so nothing is attempted for it.

The loop, the try/catch/finally around the statement and the whole of taskProcess_L2 stay as they are. Error handling therefore stays the same: an exception for one person still stops the run and the statement is still closed. The header comment at the top says the task walks every person_id, so it has to say that a restriction may narrow this and that an empty restriction processes nobody. The only new import is java.util.TreeSet. ArrayList and List are already imported.

One limit to keep in mind is that a very long ID list makes a very long IN clause, and some databases cap the number of values in one. The option is meant for small corrective subsets. A full run still uses the unrestricted path, so I am not adding chunking.

A test should check three things. First, the helper returns exactly the old query string when no restriction is set. Second, for a list with duplicates, nulls and unsorted values, it returns the sorted, de-duplicated IN clause shown above. Third, taskProcess with an empty restriction returns null without creating a statement. An integration check over two persons, where only one is targeted, should show the targeted person's texts[15..18] shifted and group relation 4 reset, while the other person's summary and wrapper stay as they were.

@@ -1,5 +1,7 @@
 /*
- * Walks every person_id in psni_person_summary in ascending order. For each person it shifts
+ * Walks every person_id in psni_person_summary in ascending order, or only the IDs given by
+ * setTargetPersonIds when that has been called (an empty restriction processes nobody, since the
+ * shift is not repeatable and must never fall back to all persons). For each person it shifts
  * summary text slots 15–17 up by one into 16–18, leaves slot 15 null, and then sets toDataId of
  * group relation 4 in the person wrapper to -1. taskProcess drives the loop over the query result,
  * and taskProcess_L2 does the per-person reads and writes. Both go through the DtsSession stored
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 職員番号シフト_処理クラス
@@ -31,6 +34,12 @@
      * setResource runs.
      */
     DtsSession dtsSession;
+
+    /**
+     * 処理対象の個人IDリスト（昇順・重複なし）。
+     * null の場合は全件を処理し、空の場合は何も処理しない。
+     */
+    List<Integer> targetPersonIds;
 
     static final int CODE_COUNT = 4;
 
@@ -45,6 +54,27 @@
     }
 
     /**
+     * 処理対象の個人IDを限定します。
+     * null を指定した場合は全件が処理対象となります。
+     * null の要素は無視され、重複したIDは1件として扱われます。
+     *
+     * @param personIds 処理対象の個人IDリスト
+     */
+    public void setTargetPersonIds(List<Integer> personIds) {
+        if (personIds == null) {
+            this.targetPersonIds = null;
+            return;
+        }
+        TreeSet<Integer> idSet = new TreeSet<Integer>();
+        for (Integer personId : personIds) {
+            if (personId != null) {
+                idSet.add(personId);
+            }
+        }
+        this.targetPersonIds = new ArrayList<Integer>(idSet);
+    }
+
+    /**
      * 非同期処理実行
      *
      * @return
@@ -53,8 +83,13 @@
     public Object taskProcess() throws Exception {
 
         dtsSession.getSqlContext();
+        // 対象が限定されているが有効な個人IDが1件もない場合は何も処理しない
+        if (targetPersonIds != null && targetPersonIds.isEmpty()) {
+            return null;
+        }
+
         // 処理対象の人員情報リスト
-        String query = "SELECT person_id FROM psni_person_summary ORDER BY person_id"; //$NON-NLS-1$
+        String query = buildTargetQuery();
 
         // The statement is closed in the finally block even when a person fails, and an exception
         // from any person stops the loop for all remaining IDs.
@@ -78,6 +113,29 @@
             stmt.close();
         }
         return null;
+    }
+
+    /**
+     * 処理対象の個人IDを取得するSQLを組み立てます。
+     * 対象が限定されていない場合は全件を、限定されている場合は指定された個人IDのみを
+     * 個人ID順に取得します。限定されている場合、対象リストは空でないこと。
+     *
+     * @return SQL文
+     */
+    protected String buildTargetQuery() {
+        StringBuilder query = new StringBuilder("SELECT person_id FROM psni_person_summary"); //$NON-NLS-1$
+        if (targetPersonIds != null) {
+            query.append(" WHERE person_id IN ("); //$NON-NLS-1$
+            for (int i = 0; i < targetPersonIds.size(); i ++) {
+                if (i > 0) {
+                    query.append(","); //$NON-NLS-1$
+                }
+                query.append(targetPersonIds.get(i).intValue());
+            }
+            query.append(")"); //$NON-NLS-1$
+        }
+        query.append(" ORDER BY person_id"); //$NON-NLS-1$
+        return query.toString();
     }
 
     /**
